The exception cannot carry both a network response and a message. The response-taking constructor always leaves the message null, and the message-taking constructors always leave the response null. A caller reporting a failed response therefore has to drop either the explanation or the response. We want a way to build the error with both, with the same enabled/disabled behaviour and measurement as the existing constructors.

Each public constructor passes the result of beginConstructor to a private twin, which then picks what reaches Exception's constructor. The i-taking path passes `sdkEnabled ? null : DISABLED_MESSAGE` to super and stores `networkResponse` only when enabled. The String-taking paths pass the caller's message and leave `networkResponse` null. No path keeps both. An error built from a bad response has a null `getMessage()`, and one built with an explanatory message has no response for handlers to inspect.

I will add a public constructor taking an `i` and a `String`, paired with a private constructor that also takes the boolean, in the same shape as the others. The public one calls beginConstructor with its own JVM-style signature, `-><init>(Lcom/bytedance/sdk/adnet/core/i;Ljava/lang/String;)V`, and stops the measure with that same signature afterwards. The private one passes `sdkEnabled ? message : DISABLED_MESSAGE` to super and assigns `networkResponse` only when enabled. That matches how the i-taking constructor treats the response and how the String-taking one treats the message.

I considered a setter for the message or for the response after construction. Exception has no message setter. A response setter would be a new way to mutate the object outside the enabled check that the constructors apply. Keeping the choice inside construction keeps the disabled behaviour in one place.

I put the response first in the parameter order. With the message first, `new VAdError("x", null)` would be ambiguous against the existing `(String, Throwable)` constructor, and that call shape is plausible today. With the response first, only a bare `new VAdError(null, null)` becomes ambiguous, which is an unlikely call. The field's comment says only "the i-taking constructor" assigns `networkResponse`. That becomes false, so I reword it to cover both i-taking constructors. The private overloads `(i, String, boolean)` and `(String, Throwable, boolean)` differ in their first two types, so the existing `this(...)` calls still resolve as before.

Example: with the SDK enabled, `new VAdError(resp, "timeout")` yields `getMessage()` equal to "timeout" and `networkResponse == resp`. Today the closest options are `new VAdError(resp)`, which gives message null and the response, or `new VAdError("timeout")`, which gives "timeout" and a null response. With the SDK disabled, the new constructor gives `getMessage()` equal to "SafeDK: SDK com.bytedance.sdk has been disabled" and a null `networkResponse`, exactly as the two existing constructors do when disabled.

Tests should cover both states: enabled keeps both values, and disabled yields the fixed message and a null response. They should also check that `getCause()` stays null in both states, since this path never calls initCause. Existing constructors should behave unchanged.

@@ -27,7 +27,7 @@
     private long networkTimeMs;
 
     /**
-     * Only the i-taking constructor assigns a value here, and only while enabled; every other path
+     * Only the i-taking constructors assign a value here, and only while enabled; every other path
      * leaves it null.
      */
     public i networkResponse;
@@ -115,6 +115,24 @@
         }
     }
 
+    /**
+     * Carries both the failed response and an explanatory message. When the SDK is disabled at
+     * construction the message is replaced by the disabled message and the response is not kept.
+     */
+    public VAdError(i networkResponse, String message) {
+        this(networkResponse, message, beginConstructor("Lcom/bytedance/sdk/adnet/err/VAdError;-><init>(Lcom/bytedance/sdk/adnet/core/i;Ljava/lang/String;)V"));
+        StartTimeStats.getInstance().stopMeasure("Lcom/bytedance/sdk/adnet/err/VAdError;-><init>(Lcom/bytedance/sdk/adnet/core/i;Ljava/lang/String;)V");
+    }
+
+    private VAdError(i networkResponse, String message, boolean sdkEnabled) {
+        // When disabled, networkResponse stays at its default null and the disabled message is
+        // used in place of the caller's message.
+        super(sdkEnabled ? message : DISABLED_MESSAGE);
+        if (sdkEnabled) {
+            this.networkResponse = networkResponse;
+        }
+    }
+
     public VAdError(String message, Throwable cause) {
         this(message, cause, beginConstructor("Lcom/bytedance/sdk/adnet/err/VAdError;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
         StartTimeStats.getInstance().stopMeasure("Lcom/bytedance/sdk/adnet/err/VAdError;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
